Notifications posted for incoming calls, chat messages and the forced-offline notice all look the same to Android, because none of them states its kind. Each should declare whether it is a call, a message or an account problem, so that Do Not Disturb and notification ranking can treat it accordingly.

The builder sets a channel id, title, text, content intent, ticker, time and small icon, but it never sets a category. Every notification goes through the single channel "chat", so the channel does not distinguish them either. Android uses the category as a hint when it ranks notifications and applies Do Not Disturb rules, and without it a ringing call is just another entry on the chat channel. PushNotify is called from both the push service and the call manager, so calls and ordinary messages probably both reach this builder.

The natural place to decide is the message's contentType, and isRtcNotice already answers whether that type is a voice, video or group call. I reuse it in a small private function, getNoticeCategory, so the list of call types is not written out once more. A separate channel for calls would be the other route, but a channel has to be registered before use and users would see a new entry in their settings, which is too much for a hint. Raising the priority would change how calls pop up on older versions, so I leave that alone.

Take a notice whose contentType is IMElemType.CallVideo. Today it is built with no category; with the new line it carries CATEGORY_CALL. A notice of type IMElemType.At also has none today and gets CATEGORY_MESSAGE. IMElemType.System gets CATEGORY_ERROR, which Android defines as covering authentication status. That suits being kicked offline better than CATEGORY_SYSTEM, which is reserved for the system itself. Any element type added later falls into the message branch, a sensible default for a chat app.

Title, text, channel and tap behaviour keep their values, and isRtcNotice keeps its signature. A test should check the category of the built notification for each of the three call types, for System and for one ordinary message type. How strongly a device reacts to the category depends on its Android version and the user's settings, so that part needs checking on real devices.

@@ -262,6 +262,8 @@
                 .setContentIntent(pendingIntent).setTicker(title + ":" + summary)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // Tells the system what kind of notice this is, for Do Not Disturb and ranking.
+                .setCategory(getNoticeCategory(pushData.contentType))
 
             // The badge number is attached only when BadgerManager reports that notification
             // badges are supported.
@@ -424,6 +426,23 @@
         }
     }
 
+    /** 根据消息类型获取通知类别**/
+    private fun getNoticeCategory(contentType: IMElemType): String {
+        return when {
+            isRtcNotice(contentType) -> {
+                NotificationCompat.CATEGORY_CALL
+            }
+            // The only system message that gets a notification is the kick-off notice, and Android
+            // files authentication status under the error category.
+            contentType == IMElemType.System -> {
+                NotificationCompat.CATEGORY_ERROR
+            }
+            else -> {
+                NotificationCompat.CATEGORY_MESSAGE
+            }
+        }
+    }
+
     /** 判断通知是否是RTC消息**/
     fun isRtcNotice(contentType: IMElemType): Boolean {
         // Voice, video and group calls count as RTC; every other element type does not.
